The oven manager frees a baking oven once more than ten seconds have passed since its last baking start, but that duration is hard-wired into the update logic. It cannot be changed for a shop, a demo or a test, and nothing can tell how long an oven still needs. I want the baking duration to be configurable per oven manager, with ten seconds kept as the default so existing behaviour stays the same. Callers should be able to read and change it, ask how much baking time an oven has left, and ask whether its time is up.

Today `update()` asks `timeManager` for the current time once. It then loads the baking ovens and, for each one, walks `getBakingIntervals()`, keeping the start of the last interval in `bakingStart`. It frees the oven when `now - bakingStart > 10000L`. The 10000 appears only as a literal inside that condition and in the comment above it. There is no field, constant or constructor argument behind it. Any change to the baking time means editing this method, and the time-based tests have to wait out real seconds.

The second gap is that the knowledge of when an oven is done stays inside the loop. The bake controller only learns that an oven is finished when `update()` returns its bakingoffer id. Nothing can answer "how long until this oven is free?" beforehand. The calculation is simple: take the last interval start, add the duration, subtract now. But it is not reachable from outside, and copying it elsewhere would mean copying the magic number too.

My plan has three parts. First, a public constant `DEFAULT_BAKING_DURATION` set to 10000L. Second, a per-instance `bakingDuration` field. Third, two constructors: the no-argument one delegates with the default, and a `long` one takes the duration. The shop and the controllers all call `new OvenManager()`, and those calls keep compiling and keep the ten-second behaviour unchanged. The field is not final, because I also add `getBakingDuration()` and `setBakingDuration(long)`. Both constructors go through the setter, so validation lives in one spot.

I considered making the duration a static setting shared by all managers. Every controller builds its own `OvenManager`, so a static value would be the only way for one setting to reach all of them. But it would leak between tests and make the class harder to reason about. A per-instance value fits how the class is already used. Each manager owns its own `TimeManager` and `EntityManagerFactory` reference, and the duration belongs next to them. A consequence is that changing the duration on one manager does not change another manager's duration. The setter's javadoc only promises that the new value applies to ovens checked by that manager's `update()` from then on.

For validation, a negative duration makes no sense, so the setter throws `IllegalArgumentException` with the offending value in the message. Zero I allow: it means an oven is freed by the first `update()` that runs at least a millisecond after its baking start. The condition stays a strict greater-than, so the boundary behaves as it does now. An oven whose last interval started exactly `bakingDuration` ago is not yet freed.

To keep `update()` and the new queries consistent, I pull the interval walk into a private `getLastBakingStart(Oven)`. I also add a private `isBakingTimeOver(long bakingStart, long now)` that holds the comparison against `bakingDuration`. `update()` still reads the clock once before the loop and passes the same `now` for every oven, as it does today. So all ovens in one update pass are judged against the same instant.

The existing comment says `bakingStart` "stays 0 if the oven has no intervals, so such an oven is freed on the first update". That remains true, because the helper starts at 0 and only overwrites it from intervals. I move the statement into the helper's javadoc. I reword the comment above the condition, which names 10000 ms, so it speaks of the baking duration instead; it would otherwise become false. The comment about `free()` succeeding and the `mergeOven` call stay untouched, because nothing about freeing or persisting changes.

The public query side gets two methods. `getRemainingBakingTime(Oven)` returns milliseconds left until the oven has baked for the duration, counted from its last interval start and clamped at zero. `isBakingTimeOver(Oven)` reads the clock and applies the same strict comparison that `update()` uses. Neither method checks the oven's state. The state getter on `Oven` is not something this class calls today. Both methods are documented as purely time-based. For an available oven that baked long ago, the remaining time is 0 and the time is over, which is harmless. For an oven that never baked, the start is 0, so the result is likewise 0 and true.

The one subtle point is the boundary between the two. At exactly `elapsed == bakingDuration`, `getRemainingBakingTime` reports 0, but `isBakingTimeOver` is still false and `update()` does not yet free the oven. I accept this one-millisecond window rather than reporting a fake remaining 1 ms. A caller that needs the authoritative answer should ask `isBakingTimeOver`, which shares its comparison with `update()`.

I compute the remaining time as the duration minus the elapsed time, not as start plus duration minus now. A very large configured duration added to a real timestamp could overflow a long. Subtracting the elapsed time avoids that for any realistic clock. If a start ever lay in the future, the result would exceed the duration, and that is the honest answer.

Some examples. Take an oven whose last interval started at 1000 ms. With the default duration and `update()` running at now = 11000, the elapsed time is 10000. `10000 > 10000` is false, so the oven keeps baking under both old and new code. At now = 11001 it is freed, again in both. With a manager created as `new OvenManager(5000)`, the old code cannot express this at all. Under the new code the same oven is freed at now = 6001, and `getRemainingBakingTime` at now = 3000 returns 5000 - 2000 = 3000. With the default duration at now = 8000, it returns 10000 - 7000 = 3000. At now = 20000 it returns max(0, -9000) = 0.

Several things stay as they are: `findBakingOvens()` still selects the candidates, the return value of `update()` is still the list of bakingoffer ids of freed ovens, and the persistence calls are untouched. The existing controller tests that bake and then expect ovens to come back after an update keep the same timing, because they use the default constructor.

A test should pin down several things. The default constructor reports 10000 from `getBakingDuration()`. The `long` constructor and the setter store the value, and a negative value throws. Zero is accepted. `getRemainingBakingTime` never goes below zero and equals the full duration right after baking starts, give or take the clock tick. With a short configured duration, such as a few milliseconds, a baking oven is returned by `update()` after a brief wait instead of ten seconds. That also gives the controller tests a way to stop sleeping through real baking time. A test should also check that `isBakingTimeOver` agrees with whether `update()` frees the oven at the same moment.

The class javadoc gets one sentence saying that the baking duration is configurable and defaults to ten seconds. Readers then learn where the timing comes from without digging into `update()`. No persisted data, query or stored format is touched. The duration lives only in memory on the manager, so saved ovens and their intervals mean exactly what they meant before.

@@ -12,6 +12,7 @@
 
 /**
 * Oven manager responsible for keeping a track on the ovens and to free ovens when baking is finished.
+* The baking duration is configurable per manager and defaults to ten seconds.
 */
 
 public class OvenManager {
@@ -22,9 +23,50 @@
 	private final EntityManagerFactory emf = Database.INSTANCE.getEntityManagerFactory();
 
 	private final TimeManager timeManager = new TimeManager();
+
+	/**
+	 * Baking duration in milliseconds used when no other duration is given.
+	 */
+	public static final long DEFAULT_BAKING_DURATION = 10000L;
+
+	/**
+	 * Time in milliseconds an oven bakes before update() frees it.
+	 */
+	private long bakingDuration;
+
+	/**
+	 * Creates an oven manager that frees ovens after the default baking duration.
+	 */
+	public OvenManager() {
+		this(DEFAULT_BAKING_DURATION);
+	}
+
+	/**
+	 * Creates an oven manager that frees ovens after the given baking duration.
+	 * @param bakingDuration baking duration in milliseconds, must not be negative
+	 */
+	public OvenManager(long bakingDuration) {
+		setBakingDuration(bakingDuration);
+	}
 	
 	public int getOvenCount() {
 		return findAllOvens().size();
+	}
+	/**
+	 * @return Returns the baking duration in milliseconds.
+	 */
+	public long getBakingDuration() {
+		return bakingDuration;
+	}
+	/**
+	 * Changes the baking duration for all ovens that update() of this manager checks from now on,
+	 * including ovens that are already baking.
+	 * @param bakingDuration baking duration in milliseconds, must not be negative
+	 */
+	public void setBakingDuration(long bakingDuration) {
+		if(bakingDuration < 0)
+			throw new IllegalArgumentException("Baking duration must not be negative: " + bakingDuration);
+		this.bakingDuration = bakingDuration;
 	}
 	/**
 	 * Returns null when there are no ovens. The query has no ORDER BY, so "first" and "last"
@@ -208,13 +250,9 @@
     	List<String> finishedIDs = new LinkedList<String>(); 
 		long now = timeManager.getDateTime().getMillis();		
 		for(Oven oven : findBakingOvens()) {		
-			// Stays 0 if the oven has no intervals, so such an oven is freed on the first update.
-			long bakingStart = 0;
-			// start of the last baking interval
-			for(TimeInterval ti : oven.getBakingIntervals())
-				bakingStart =  ti.getStart().getMillis();
-			// An oven is freed once more than 10000 ms have passed since its last baking start.
-			if(now - bakingStart > 10000L) {
+			long bakingStart = getLastBakingStart(oven);
+			// An oven is freed once more than the baking duration has passed since its last baking start.
+			if(isBakingTimeOver(bakingStart, now)) {
 				// free() succeeds for every baking oven, so each freed oven adds its
 				// bakingofferId; the merge stores the new state.
 				if(oven.free()) finishedIDs.add(oven.getBakingofferId());					
@@ -223,6 +261,43 @@
 		}
 		return finishedIDs;
 	}
+
+	/**
+	 * Returns how many milliseconds are left until the oven has baked for the baking duration,
+	 * counted from the start of its last baking interval. Returns 0 when that time has already
+	 * passed or the oven has never baked. The oven state is not checked.
+	 * @param oven
+	 * @return remaining baking time in milliseconds
+	 */
+	public long getRemainingBakingTime(Oven oven) {
+		long now = timeManager.getDateTime().getMillis();
+		long elapsed = now - getLastBakingStart(oven);
+		return Math.max(0L, bakingDuration - elapsed);
+	}
+
+	/**
+	 * Uses the same check as update(). The oven state is not checked.
+	 * @param oven
+	 * @return Returns true if the oven's last baking interval started more than the baking duration ago.
+	 */
+	public boolean isBakingTimeOver(Oven oven) {
+		return isBakingTimeOver(getLastBakingStart(oven), timeManager.getDateTime().getMillis());
+	}
+
+	private boolean isBakingTimeOver(long bakingStart, long now) {
+		return now - bakingStart > bakingDuration;
+	}
+
+	/**
+	 * Start of the last baking interval in milliseconds. Stays 0 if the oven has no intervals,
+	 * so such an oven is freed on the first update.
+	 */
+	private long getLastBakingStart(Oven oven) {
+		long bakingStart = 0;
+		for(TimeInterval ti : oven.getBakingIntervals())
+			bakingStart = ti.getStart().getMillis();
+		return bakingStart;
+	}
 		
     
     public double calcOvenUsage(TimeInterval timeInterval){
